Opening the "me" tab fires the same user-center request twice: once when the view is created and again in the resume right after it. Every later resume also restarts the avatar download even when it hasn't changed. First display should cost one request, and returning to the tab should only redraw what actually changed.

Today `onViewCreated` calls `loadData()`, and `onResume` calls it again. The comment in `onResume` says this outright: its reload also covers the first resume, which comes right after `onViewCreated` has already started a load. So every new view sends two identical `userCenter` requests for the same "userid", and two responses each run `bindView` when their code is 200. On top of that, `bindView` builds a new Glide request for the avatar on every resume, even when the head picture path is the same as last time. That is the common case when coming back from a child screen.

A fragment that reaches the resumed state always passes through `onResume` after its view is created. The `onResume` load therefore already covers first display on its own, and the call in `onViewCreated` can go. I'd rather do that than add an in-flight flag around `loadData`. A flag would need resetting on failure, and I don't know how `CommonObserver2` reports errors, so a flag left set could block reloads for good.

For the avatar, I remember the full address last handed to Glide, built as `RetrofitManager.picbaseUrl + data.getHeadpic()`. `bindView` skips the Glide call when the new address equals the remembered one. The name, task and reward texts are cheap, so they are still set on every bind. The remembered address must be cleared in `onDestroyView`, because a recreated view starts with an empty image even though the fragment, and this field, survive. If Glide falls back to the launcher icon, later resumes with the same address won't retry until the view is recreated or the address changes. I accept that. A null head picture still gives a non-null address, since concatenation yields the base plus "null", so `equals` is safe.

Examples: on first display, the current code sends two requests and the new code sends one. Coming back from `PersonActivity` with the head picture still "a.png", the current code restarts the avatar load and the new code skips it while still refreshing the scores. A test should check that one `userCenter` call happens per resume, and that the avatar reloads after a destroyed and recreated view.

@@ -133,14 +133,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The profile is first requested here, and onResume requests it again, so returning from a
-        // child screen redraws the card with current values.
-        loadData();
+        // No request is started here: onResume always follows a new view and requests the
+        // profile, so loading here as well would send the same request twice on first display.
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty avatar, so the remembered address no longer matches
+        // what is on screen.
+        shownHeadUrl = null;
         // Releases the views bound in onCreateView; ButterKnife sets the bound fields back to
         // null.
         unbinder.unbind();
@@ -170,13 +172,21 @@
                 });
     }
 
+    /** The avatar address last handed to Glide for the current view, or null if none yet. */
+    private String shownHeadUrl;
+
     private void bindView(UserBean data) {
         // The avatar address is RetrofitManager.picbaseUrl plus the user's head picture path; if
-        // the image fails to load, the launcher icon is shown instead.
-        Glide.with(this)
-                .load(RetrofitManager.picbaseUrl +data.getHeadpic())
-                .error(R.mipmap.ic_launcher)
-                .into(userHeaderImage);
+        // the image fails to load, the launcher icon is shown instead. Every resume rebinds the
+        // card, so the avatar is only reloaded when its address differs from the one shown.
+        String headUrl = RetrofitManager.picbaseUrl + data.getHeadpic();
+        if (!headUrl.equals(shownHeadUrl)) {
+            Glide.with(this)
+                    .load(headUrl)
+                    .error(R.mipmap.ic_launcher)
+                    .into(userHeaderImage);
+            shownHeadUrl = headUrl;
+        }
         userName.setText(data.getUsername());
         // The left score shows the task points and the right score shows the reward points.
         Leftscore.setText(data.getTask_integral());
@@ -185,8 +195,8 @@
 
     @Override
     public void onResume() {
-        // Reloads the profile on every resume, which includes the first one right after
-        // onViewCreated has already started a load.
+        // Reloads the profile on every resume; this is also the only load for a newly created
+        // view.
         loadData();
         super.onResume();
     }
